While MyAI is working out a reply to a requestAiReply call, typingFlow does not change, so a screen that follows it cannot show that an answer is on its way. The flow should read true for as long as any such reply is being produced and go back to false afterwards, also when replies overlap or one fails. What the callback receives must stay the same.

typingFlow starts as false, and requestAiReply never touches it. The reply is produced in a single expression: the backend is asked for the answer to param.prompt, the pieces are joined, and the result goes straight to callback.onSuccess. For a slow answer, anyone following the flow sees false before, during and after the work. The state the flow is meant to carry is known at exactly this point, so this is where it should be driven from.

The simplest approach is to set the flow to true before the answer and false after it, but that breaks once two threads ask at the same time: the quicker request would switch typing off while the slower one is still working. So I keep a count of replies in progress and derive the flow from whether it is above zero. The count and the flow have to move together. With an atomic counter and a separate assignment, one thread could compute false, pause, and then write it over another thread's true. A small lock around both steps rules that out, and it is held only for the update, never while the backend works.

Take one request with the prompt "hi" whose pieces are "Hel" and "lo". Today the callback gets "Hello" and the flow reads false throughout. With the change the callback still gets "Hello", but the flow reads true from just before the backend is asked until the pieces are joined. With two overlapping requests the count goes 1, 2, 1, 0, and the flow turns false only at the last step.

The joining has to sit inside the tracked part as well, because the pieces may be produced lazily, in which case most of the waiting happens there. If the backend throws, the exception should still reach the caller as it does now, so the count drops in a finally block and typing cannot get stuck on. I switch typing off before onSuccess runs, so a callback that displays the text does not find the indicator still on for its own reply. The early return above the answer leaves before any of this, so a refused request never shows typing. One limit remains: the work runs on the caller's thread, so a collector confined to that same thread probably misses the brief true. The flow is also mutable from outside, so whether the chat window writes to it too still has to be checked.

A test should pin down that typingFlow is false before a request, false again inside onSuccess, and false after it. Catching the true value needs a collector that is dispatched unconfined, or a second thread reading the flow while the answer is being worked out. The reply text should be compared with the joined pieces, to show that the result itself is unaffected.

@@ -82,7 +82,16 @@
     override val lifecycleState: StateFlow<Lifecycle.State> get() = lifecycle
     override val chatModeId = MutableStateFlow("")
     override val aiInfoFlow = MutableStateFlow(MyAIInfo("MyAI"))
+    /**
+     * requestAiReply turns this on while it works out an answer, and off once no answer is pending.
+     */
     override val typingFlow = MutableStateFlow(false)
+    private val typingLock = Any()
+    /**
+     * Answers being worked out right now. Read and changed only under typingLock, together with the
+     * typingFlow value that follows from it.
+     */
+    private var pendingReplies = 0
 
     /** status 1 turns MyAI on and 0 off; -1 keeps it. startMyAI also brings the chat up. */
     override suspend fun updateMyAIStatus(status: Long, startMyAI: Boolean) {
@@ -157,7 +166,31 @@
             return
         }
         // The answer's pieces are joined with no separator and delivered on the caller's thread.
-        callback.onSuccess(AiReplyResponse(AIBackend.answer(param.prompt).joinToString("")))
+        val text = whileTyping { AIBackend.answer(param.prompt).joinToString("") }
+        // Typing is already off for this reply when the callback gets it.
+        callback.onSuccess(AiReplyResponse(text))
+    }
+
+    /**
+     * Counts block as a pending reply for as long as it runs, also when it ends by throwing.
+     */
+    private fun <T> whileTyping(block: () -> T): T {
+        changePendingReplies(1)
+        try {
+            return block()
+        } finally {
+            changePendingReplies(-1)
+        }
+    }
+
+    /**
+     * Requests may overlap on different threads, so typing goes off only with the last of them.
+     */
+    private fun changePendingReplies(by: Int) {
+        synchronized(typingLock) {
+            pendingReplies += by
+            typingFlow.value = pendingReplies > 0
+        }
     }
 
     /**
